Paging in the headlines list drifts and can mix up rows. After the server returns an empty later page, the page counter stays advanced, so every further pull-up asks for a page beyond the end. A page shorter than the page size is not recognised as the last one either. The list also decides how to merge a reply from the page counter as it stands when the reply arrives, not from the page that was requested. A reply that arrives late can therefore land in the wrong place. Loading should stop cleanly at the end of the data, and rows should only come from the latest request.

Today the refresh listener changes `currentPage` before a request goes out. A pull-down sets it to 1 and a pull-up adds one, and then `base_newsgetlist()` reads the field to build the "page" query parameter. The callbacks read the same field again when the reply comes back. The success path checks `currentPage == 1` to decide between replacing and appending. Both the failure path and the non-200 path step `currentPage` back by one when it is above 1. The counter therefore stands for "the page I intend to load" while a request is in flight and for "the page I have loaded" afterwards, and the code cannot tell these two apart.

The empty-page branch shows the drift. When a later page comes back with status "200" and an empty `data` array, the code shows the "没有更多了" toast and leaves `currentPage` untouched. Say pages 1 and 2 are loaded and the user pulls up. `currentPage` becomes 3, the server answers page 3 with an empty array, the toast appears, and `currentPage` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each of these is a real round trip behind the progress dialog, and the counter moves further from what is actually on screen. If the server later has enough items for a page 3, further pull-ups will not fetch it, because the counter has moved past it.

There is also no notion of a last page. The request asks for "count" 20. If page 2 comes back with 7 items, that is clearly the end, but the next pull-up still goes to the server for page 3, and only then learns that it is empty.

The third weakness is the one I care about most. `onSuccess` branches on `currentPage` as it is when the reply arrives, not on the page that was sent. Any overlap between two requests can send a reply down the wrong branch. The initial load in `onCreate` does not go through the pull gesture. The dialog only refuses outside touches, so it can probably still be dismissed with the back key, which leaves the list free to be pulled while that first request is pending. Suppose a pull-up starts then: `currentPage` becomes 2. If the page-1 reply arrives next, it sees `currentPage == 2` and appends instead of replacing. If the page-2 reply arrives first, it is appended to an empty array, and page 1 then lands after it. The library probably blocks a second gesture while one is refreshing, so this is mainly a problem around the initial load. Still, the logic should not depend on that.

My approach is to make the page a property of the request, not of the field. `base_newsgetlist` takes the page it should fetch as a final parameter, and the callbacks use that captured value. `currentPage` then only ever means "the last page that actually arrived". It moves to 1 when a page-1 reply is accepted, and to `page` when a later page arrives with items in it. A failure, a non-200 status or an empty page leaves it alone. That removes both decrement blocks, and the empty-page drift goes away with them. The pull-down calls it with 1. The pull-up calls it with `currentPage + 1`, except when `jsonarray` is still empty. That case means nothing has loaded yet, for example after a failed first load, and page 1 is the sensible thing to ask for.

I considered keeping the field-mutation style and adding a rollback in the empty-page branch as well. That would fix the drift but keep the dual meaning, and the overlapping-reply problem would stay. Passing the page through also matches how the callbacks are written, since they are anonymous classes that can capture a final local.

For the end of the data I add a `hasMore` flag. Every accepted page, including page 1, sets it to whether `data.length()` reached the page size. An empty later page sets it to false. When it is false, the pull-up listener shows the same "没有更多了" toast and ends the gesture through `FinishRefresh` without calling the server. A pull-down that succeeds recomputes the flag from the fresh first page, so refreshing re-enables loading more once the server has grown. I keep the limit in one constant, `PAGE_SIZE`, which feeds the "count" parameter as `"" + PAGE_SIZE`. The query the server sees stays exactly "20", and the "is this the last page" test cannot disagree with what was requested.

I considered switching the list mode to pull-from-start-only when the data runs out. Changing the mode while the list is still finishing a refresh is awkward, though, and users would lose the feedback that there is nothing more. Refusing the pull-up with the existing toast keeps the behaviour users already see for an empty page.

For overlapping requests I use a counter. Each call increments `requestSerial` and captures the new value. Each callback compares its captured value with the field and returns at once if a newer request has been sent since. A dropped reply must not dismiss the dialog or call `FinishRefresh`, because the newer request showed the dialog again and will end the gesture itself when its own reply comes in. I keep both log lines ahead of the check, so every reply is still logged. The comments at the top of the class, on the fields, on `base_newsgetlist` and on `FinishRefresh` all describe the old flow, so they need to match the new one.

While rewriting the append branch I also make it safer. The present loop calls `json.getJSONArray("data")` on every pass and puts items into `jsonarray` one by one, notifying only after the last one. If `getJSONObject(i)` throws partway through, the array has already grown but the adapter is never told. A ListView usually complains loudly about that. I read `data` once, convert every element into a `JSONObject[]` first, and only then append them all and notify. A malformed item now leaves the list as it was.

The edge cases I checked:
- A page-1 reply with an empty array replaces the list with nothing, sets `currentPage` to 1 and `hasMore` to false. A pull-up then only shows the toast, and a pull-down tries again.
- A non-200 reply still shows `msg` and changes nothing else.
- A parse failure still falls through to the dismissal and `FinishRefresh` after the catch, as long as the reply is current.
- The item click listener keeps reading `jsonarray` by position, which stays consistent because replacement and appending only happen on accepted replies.

Here are concrete values. With pages 1 and 2 loaded at 20 items each, a pull-up currently sends page 3. An empty answer leaves `currentPage` at 3, so the next pull-up sends page 4. Under the new lines the pull-up sends page 3, the empty answer sets `hasMore` false and `currentPage` stays 2. The next pull-up sends nothing and shows the toast. A pull-down that brings back 20 items resets `hasMore` to true, and the next pull-up asks for page 2.

The second example starts with page 2 answered with 7 items. Today that appends 7 rows and the next pull-up still asks for page 3. Under the new lines it appends 7 rows, sets `currentPage` to 2 and `hasMore` to false, and the next pull-up makes no request.

A test on top of the Robolectric setup that already builds this activity should cover three things. It should feed an empty page-3 reply and check that the following pull-up does not request page 4. It should check that a 7-item page stops further requests. And it should deliver a page-1 reply after a newer request has been sent, then check that the reply neither replaces `jsonarray` nor dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of headline items fetched as JSON, and opens a detail screen
  * for the tapped item. onCreate wires up the list, adapter and listeners, then loads page 1.
- * Pulling down resets currentPage to 1 and pulling up advances it; both then call
- * base_newsgetlist. That request replaces (page 1) or extends (later pages) the shared jsonarray,
- * which WeekHeadlinesAadpter reads for rows and the click listener reads for the NEWS_ID it passes
- * on. Both HTTP callbacks dismiss the progress dialog and end the pull gesture through
- * FinishRefresh.
+ * Pulling down asks base_newsgetlist for page 1 and pulling up asks for the page after
+ * currentPage, unless an earlier short page showed that none is left. The reply replaces (page 1)
+ * or extends (later pages) the shared jsonarray, which WeekHeadlinesAadpter reads for rows and the
+ * click listener reads for the NEWS_ID it passes on, and only then does currentPage move to the
+ * page received. Replies to requests that a newer request has overtaken are dropped; the others
+ * dismiss the progress dialog and end the pull gesture through FinishRefresh.
  */
 package com.bralevex.ziang.venus.weekheadlines;
 
@@ -60,11 +61,29 @@
     HttpDialog dia;
 
     /**
-     * One-based page sent as the "page" query parameter; a pull-down resets it to 1, a pull-up
-     * adds one, and a failed or non-200 reply takes that step back so the same page is asked for
-     * again, e.g. 3 fails, returns to 2, and the next pull-up requests 3 again.
+     * Number of items asked for per page; a reply with fewer items than this is taken to be the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page of the last reply that was accepted. It only moves when a page actually
+     * arrives, so a failed, non-200 or empty reply leaves it where it was, e.g. with 2 loaded a
+     * failed request for 3 keeps it at 2 and the next pull-up requests 3 again.
      */
     private int currentPage = 1;//页数
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; a pull-up then ends at once with the
+     * "no more" toast instead of asking the server again. Every accepted page sets it afresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests sent; each reply compares its own number with this and is dropped when a
+     * newer request has been sent since, so a late reply never overwrites fresher rows.
+     */
+    private int requestSerial = 0;
 
     /**
      * All rows loaded so far: replaced wholesale by a page-1 reply and appended to by later pages;
@@ -124,15 +143,20 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        currentPage = 1;
-                        base_newsgetlist();
+                        base_newsgetlist(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        currentPage = currentPage + 1;
-                        base_newsgetlist();
+                        if (!hasMore) {
+                            // The last page has already arrived, so the pull ends without a request.
+                            ToastUtil.showContent(WeekHeadlinesActivity.this, "没有更多了");
+                            new FinishRefresh().execute();
+                            return;
+                        }
+                        // With nothing loaded yet (e.g. the first load failed) page 1 is fetched.
+                        base_newsgetlist(jsonarray.length() == 0 ? 1 : currentPage + 1);
                     }
                 });
 
@@ -161,7 +185,7 @@
                 });
 
 
-        base_newsgetlist();
+        base_newsgetlist(1);
 
     }
 
@@ -175,17 +199,18 @@
     }
 
     /**
-     * Shows the dialog, then GETs one page of up to 20 items for the stored category; the result
-     * is handled asynchronously in the callbacks below, which rely on currentPage having been set
-     * by the caller beforehand.
-     */
-    private void base_newsgetlist() {
+     * Shows the dialog, then GETs the given page of up to PAGE_SIZE items for the stored category;
+     * the result is handled asynchronously in the callbacks below, which use the requested page
+     * rather than currentPage and ignore the reply once a newer request has been sent.
+     */
+    private void base_newsgetlist(final int page) {
+        final int serial = ++requestSerial;
         dia.show();
         RequestParams params = new RequestParams();
         // Category id comes from preferences, falling back to an empty string when none is stored.
         params.addQueryStringParameter("id", PreferenceUtil.getString("categoryid", ""));
-        params.addQueryStringParameter("page", "" + currentPage);
-        params.addQueryStringParameter("count", "20");
+        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("count", "" + PAGE_SIZE);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_newsgetlist, params, new RequestCallBack<String>() {
@@ -193,44 +218,52 @@
             @Override
             public void onSuccess(ResponseInfo<String> fin) {
                 Log.e("RobinS---课程头条", fin.result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own reply updates the list, hides
+                    // the dialog and ends the pull.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(fin.result);
                     // The status is compared as a string, so a reply whose status is the text
                     // "200" counts as success.
                     if ("200".equals(json.getString("status"))) {
-
-                        if (currentPage == 1) {
+                        JSONArray data = json.getJSONArray("data");
+
+                        if (page == 1) {
                             // Page 1 swaps in the new array rather than appending, which is what
                             // clears old rows on a pull-down refresh.
-                            jsonarray = json.getJSONArray("data");
+                            jsonarray = data;
+                            currentPage = 1;
+                            hasMore = data.length() >= PAGE_SIZE;
 
                             weekheadlinesaadpter.notifyDataSetChanged();
                         } else {
-                            // An empty later page leaves the list unchanged and only shows the "no
-                            // more" toast.
-                            if (json.getJSONArray("data").length() == 0) {
+                            // An empty later page leaves the list and currentPage unchanged, marks
+                            // the end of the data and only shows the "no more" toast.
+                            if (data.length() == 0) {
+                                hasMore = false;
                                 ToastUtil.showContent(WeekHeadlinesActivity.this, "没有更多了");
 
                             } else {
 
-                                // Items are copied one by one onto the existing array, and the
-                                // adapter is notified once, after the last item is added.
-                                for (int i = 0; i < json.getJSONArray("data").length(); i++) {
-                                    jsonarray.put(json.getJSONArray("data").getJSONObject(i));
-                                    if (i == json.getJSONArray("data").length() - 1) {
-
-                                        weekheadlinesaadpter.notifyDataSetChanged();
-
-
-                                    }
+                                // Every item is read before any is appended, so a malformed item
+                                // leaves the list as it was; the adapter is notified once at the end.
+                                JSONObject[] items = new JSONObject[data.length()];
+                                for (int i = 0; i < data.length(); i++) {
+                                    items[i] = data.getJSONObject(i);
                                 }
+                                for (JSONObject item : items) {
+                                    jsonarray.put(item);
+                                }
+                                currentPage = page;
+                                hasMore = data.length() >= PAGE_SIZE;
+
+                                weekheadlinesaadpter.notifyDataSetChanged();
 
                             }
                         }
                     } else {
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
                         ToastUtil.showContent(WeekHeadlinesActivity.this, json.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -246,9 +279,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("RobinF-课程头条", msg);
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which ends the dialog and the pull itself.
+                    return;
                 }
+                // currentPage only moves on success, so the same page is asked for next time.
                 dia.dismiss();
                 new FinishRefresh().execute();
             }
@@ -257,7 +292,8 @@
 
     /**
      * Sleeps one second off the UI thread, then calls onRefreshComplete on the UI thread, so the
-     * pull indicator stays visible for about a second after each reply; an interrupted sleep still
+     * pull indicator stays visible for about a second after each reply that is not dropped as
+     * stale, and after a pull-up refused because no pages are left; an interrupted sleep still
      * ends the refresh.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
